After a successful urgent-order request, the alert with the server's text stays over the taxi screen until the passenger closes it, although it only confirms something. A successful alert should go away by itself after five seconds, while the close button keeps working at once. Alerts for any other answer must stay open, because the passenger needs time to read them.

The handler puts the response text into the dialog view, wires the close button to dismissDialog and calls show. Nothing after that ever closes the alert, so a plain confirmation waits for the passenger exactly as a refusal does. CallTaxiPresenter enqueues this handler for each raiseUrgency call on the current order, so every successful request costs one extra tap on a screen where the passenger probably just wants to get back to the order.

I want a timer that starts once the alert is open, and only when the code equals SUCCESS. Posting it on dialogView is enough: it runs on the main thread and needs no separate Handler. Closing every alert on the timer would be simpler, but the text of a refusal could vanish before it is read. Replacing the successful alert with a toast would take away the close button and change more than is needed. Five seconds should suit a short confirmation; a long server text would be the reason to revisit that number.

The timer can fire late. If the passenger taps close after two seconds, the view is already detached at five, and dismissDialog also acts only while the dialog is showing. The riskier case is the screen being destroyed with the alert still open: the dialog can still count itself as showing while its window is gone, and dismissing it then throws. So the timed path checks isAttachedToWindow first. That method needs API 19, which the app's minimum probably satisfies but which is worth checking.

With code SUCCESS and text "Done", the alert today stays open indefinitely if untouched; afterwards it closes five seconds after show. With a code such as "ERROR", it stays open both before and after. A test should pin down both cases by advancing the main looper, plus an early tap on close followed by the timer, and a detached view when the timer fires, neither of which may throw.

@@ -29,7 +29,20 @@
 import retrofit2.Call;
 
 class UrgentOrderResponseHandler implements ResultCallback<JsonObject> {
+    /** How long the alert of a successful request stays open before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
     final CallTaxiPresenter presenter;
+
+    /**
+     * Closes the alert when its time is up, unless its window is already gone. That happens when
+     * the screen was destroyed meanwhile, and dismissing would then throw.
+     */
+    private static void autoClose(AlertDialog alertDialog, View dialogView) {
+        if (dialogView.isAttachedToWindow()) {
+            dismissDialog(alertDialog, dialogView);
+        }
+    }
 
     /**
      * Dismisses only while the dialog is showing, so a repeated tap on close does nothing more.
@@ -68,6 +81,10 @@
             ((TextView) dialogView.findViewById(R.id.textView)).setText(responseData.getText());
             dialogView.findViewById(R.id.close).setOnClickListener(view -> dismissDialog(alertDialog, view));
             alertDialog.show();
+            // Only a success closes by itself; any other text stays until the passenger closes it.
+            if (responseData.getCode().equals("SUCCESS")) {
+                dialogView.postDelayed(() -> autoClose(alertDialog, dialogView), AUTO_CLOSE_DELAY_MS);
+            }
         }
     }
 
